Every string-returning RSA helper here URL-escapes its output, including loginRSA, which does exactly what loginRSAUrl does. That suits query strings, but there is no way to get the plain Base64 ciphertext for the login, common or mode358 to mode363 keys. A caller who puts the value in a form body or JSON field has to URL-decode it first, or send a percent-escaped string that the receiving side may not expect. Each of those keys should also offer an unescaped Base64 result. The existing methods and their outputs must stay exactly as they are.

The string-returning RSA helpers all follow one pattern. They call RsaCrypto.encryptWithPublicKey with a CryptoKeys field, pass the bytes to Base64Text.encode, and then run the text through URLEncoder.encode with UTF-8. The result is built up in a local `result` that starts as "". Any exception is printed and swallowed, and whatever `result` holds is returned. That is done for login, common, mode358, mode360, mode361, mode362 and mode363, and loginRSA repeats the login version line for line. So every way of getting a string out of these keys gives the escaped form.

The escaping is the only thing in that chain that belongs to the transport and not to the encryption. Base64 text uses '+', '/' and '=', and URLEncoder turns those into "%2B", "%2F" and "%3D". If Base64Text.encode returned a string ending in "ab+/==", loginRSAUrl would hand back one ending in "ab%2B%2F%3D%3D". That is right for a query string. It is wrong for a value placed in a JSON field or anywhere else that does not form-decode, and there the receiver would probably get a string its Base64 decoder rejects. Today such a caller has to run URLDecoder over the result, which only undoes work this class did a moment earlier.

The byte-returning helpers, like baseServerRSA and medalRSA, already show that the class offers more than one output shape. Each of them is tied to one key, though. The keys that have string helpers have no byte or plain-text option, so the choice of shape depends on which key you use. What is missing is the middle step, Base64 without escaping, for the keys that already have string helpers.

My plan is to add one method per string key: loginRSABase64, commonRSABase64, mode358RSABase64, mode360RSABase64, mode361RSABase64, mode362RSABase64 and mode363RSABase64. Each one encrypts with the same CryptoKeys field as its *RSAUrl sibling and returns Base64Text.encode of the ciphertext directly. The names have to be given because callers will call them by name. The RSABase64 suffix matches the RSAUrl suffix the file already uses, so the pairing is easy to see.

The file suggests another option: give each *RSAUrl method a boolean that turns escaping off. I am not doing that. Those methods are public and probably called from more places than I know of. A new parameter would mean either overloads that double the method count anyway, or a changed signature that breaks every existing call. A flag also makes the call site harder to read than a name that says what comes back.

I also considered a private helper that takes the key and a flag, so all the variants could share one body. The problem is that I do not know the declared type of the CryptoKeys fields. The file only ever passes them straight to encryptWithPublicKey, so I cannot write a parameter type for them with confidence. Writing each method inline with the field expression, the same way every other method here does, avoids guessing. It also keeps the new code matching the existing style.

Failure handling stays the same as the rest of the file. Each new method wraps the whole call in try, prints the stack trace, and returns "" on any exception. The URL methods end up returning "" on failure as well, because `result` is still "" when encryption throws. The new methods can return straight from the try. There is no second step whose failure could leave a half-finished value behind, so the `result` local is not needed.

One small difference is worth noting. In the URL methods, if URLEncoder.encode threw after Base64Text.encode had succeeded, `result` would already hold the unescaped Base64 and that would be returned. With the "UTF-8" charset name that does not happen in practice. Still, it means the existing methods could in principle return exactly what the new ones return. The new ones just return it on purpose.

For placement, I put each new method right after its escaped sibling so they read as pairs. loginRSABase64 goes after loginRSAUrl, ahead of commonRSAUrl. commonRSABase64 goes after commonRSAUrl, ahead of the comment on the modeNNN group. Because mode358RSAUrl through mode362RSAUrl sit together, their four unescaped counterparts go together after mode362RSAUrl, before the comment that introduces the byte-returning helpers. mode363RSABase64 goes after mode363RSAUrl, just before rsaS.

Some comments need updating. The class header currently says the string-returning RSA methods Base64-encode and URL-escape. Once the new methods exist that is no longer true of all of them, so the header will say that the *RSAUrl methods and loginRSA escape, the *RSABase64 methods stop after Base64, and the byte methods return raw ciphertext. The loginRSA comment already says its result is query-string ready. I will add a pointer to loginRSABase64 for the unescaped form, since loginRSA is the name most likely to confuse people.

The comment on loginRSAUrl says the other *RSAUrl methods follow the same steps with their own key, and that stays true. The modeNNN comment says those methods differ only in the CryptoKeys field they pass, and that holds for the new mode methods as well. The new loginRSABase64 gets a comment of its own. It says what it leaves out compared with loginRSAUrl and loginRSA, and that the other *RSABase64 methods follow it.

Nothing about existing behaviour changes. loginRSA keeps its URL escaping, which matters because a login request wrapper is known to call it and probably puts the value straight into a query. medalRSA and quoteSearch are not touched, so their callers still get raw ciphertext for the medal and stock_search keys. No key, charset or wire format changes. The new methods only expose an intermediate value the existing ones already compute.

Edge cases are the same as for the siblings. If data is null or too long for the key, encryptWithPublicKey probably throws, and the caller gets "" just as with the URL form. Callers therefore still need to check for an empty result before sending. Base64 output may contain none of the characters URLEncoder changes. In that case the escaped and unescaped results are the same string, which is correct and not a special case.

A test should compare each *RSABase64 method with its *RSAUrl sibling through decoding, not by comparing strings directly. RSA padding is probably randomised, so two encryptions of the same input can differ. Each result should decode as Base64 to ciphertext the length of the key's modulus. Running URLEncoder over a new result should give something shaped like the sibling's output, with "%2B", "%2F" and "%3D" in place of '+', '/' and '='. A further check should confirm that a failing encryption yields "" from both forms, and that loginRSA still returns escaped text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that encrypt request data with fixed public keys from CryptoKeys through
- * RsaCrypto, and add a few related utilities. The string-returning RSA methods Base64-encode and
- * URL-escape the ciphertext for query strings, while the byte-returning ones hand back raw
+ * RsaCrypto, and add a few related utilities. The *RSAUrl methods and loginRSA Base64-encode and
+ * URL-escape the ciphertext for query strings, the *RSABase64 methods return the same Base64 text
+ * without URL escaping for request bodies, and the byte-returning ones hand back raw
  * ciphertext. There are also an AES helper, a random letter token, extraction of the app signing
  * certificate's modulus and an MD5 hex digest. No state is shared, so the methods can be called in
  * any order. Each one catches its own exceptions and returns an empty value in place of throwing,
@@ -71,6 +72,21 @@
         return result;
     }
 
+    /**
+     * Encrypts with the login key and returns the Base64Text.encode result as is, without the URL
+     * escaping that loginRSAUrl and loginRSA apply, for callers that send the ciphertext in a
+     * request body. Returns "" if any step throws. The other *RSABase64 methods follow the same
+     * steps with their own key.
+     */
+    public static String loginRSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.login));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String commonRSAUrl(byte[] data) {
         String result = "";
         try {
@@ -80,6 +96,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static String commonRSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.common));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -131,6 +156,45 @@
     }
 
     /**
+     * Unescaped counterparts of mode358RSAUrl through mode362RSAUrl, following loginRSABase64.
+     */
+    public static String mode358RSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.mode358));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String mode360RSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.mode360));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String mode361RSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.mode361));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String mode362RSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.mode362));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns raw RSA ciphertext with no Base64 or URL encoding. The byte-returning methods below
      * follow this same pattern, each with its own key.
      */
@@ -229,6 +293,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Unescaped counterpart of mode363RSAUrl, following loginRSABase64.
+     */
+    public static String mode363RSABase64(byte[] data) {
+        try {
+            return Base64Text.encode(RsaCrypto.encryptWithPublicKey(data, com.android.volley.CryptoKeys.mode363));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static byte[] rsaS(byte[] data) {
@@ -354,7 +430,7 @@
 
     /**
      * Performs the same steps as loginRSAUrl with the login key, URL escaping included, so its
-     * result is already query-string ready.
+     * result is already query-string ready. Use loginRSABase64 for the unescaped Base64 form.
      */
     public static String loginRSA(byte[] data) {
         String result = "";
